A row of the add-account and edit-account forms only knows its current values. Once the user types over a name, a text or a photo, the value the row started with is gone, so a screen cannot tell whether there is anything to save or undo what was entered. Let a row, and a whole list of rows, report whether the user's input differs from the starting values. Let a row go back to them, and let a saved state become the new starting point. Null and empty count as the same input; row type and title do not count as input.

The entity describes one row of the add-account and edit-account forms, and its state is one private field per value: the text, the image, the user image, name, gender, phone and post. Each constructor copies its arguments into those fields and stops there. Nothing else in the row records what it was built with.

That is enough to draw a form and too little to edit one. The setter for the item type assigns straight over its field, and the setters for the other values probably do the same. After such a call the starting value survives nowhere in the row, so a screen that wants to know whether saving makes sense has to hold its own copy of everything.

Take a THREE row built with the title "Plate" and the text "A100". At present itemTxt holds "A100", and once it is set to "B200" the row has no trace of "A100". With the new code the constructor also stores "A100" in keptTxt, so isChanged() gives true after the assignment, and revertValues() puts "A100" back, after which isChanged() gives false.

The cheapest alternative is a boolean that every setter raises. I decide against it because it answers a different question. If the user types "B200" and then types "A100" again, a flag still claims a change, and so it does when a screen writes back the same value it has just read. Comparing against kept values gives false in both cases, and a flag could not restore anything anyway.

Another route is to let the screen build every row twice and compare the two lists. That spreads the knowledge of which fields are input over each screen, and the pairs have to stay aligned when rows are inserted. The row already owns the values, so it is the natural place to keep the starting ones too. The cost is seven more fields per row, which is negligible for a form.

Not every field belongs in the comparison. The item type picks the layout and the title labels the row, so neither is something the user enters. If a screen relabels a row, that should not light up a save button, and reverting should not undo the label. I leave both out of the kept values and say so in the header comment, since the omission could otherwise look like an oversight.

Null and the empty string need a decision. Each constructor fills only the fields its row kind reads, so unset strings stay null, while an emptied input field usually yields an empty string. Telling the user that such a row has changed would be wrong, because nothing was entered. The private helper sameText() therefore maps null to the empty string on both sides before comparing.

The photo row is a good second example. The add-account screen builds one with an empty image, so itemImg and keptImg are both empty and isChanged() gives false. Setting the image to "a.jpg" makes it true. Setting it to null instead leaves it false. Today there is no way to ask the row at all, and "a.jpg" simply takes the place of the empty string.

Reverting is stricter than comparing: it copies the kept value as it is, without turning null into an empty string or the reverse. This matters because the adapters call isEmpty() on the user image and the item image. A row built with a non-null image must get a non-null image back, and plain assignment guarantees that. I also want revertValues() to work regardless of what isChanged() says, so it has no condition.

Gender is an int, and I compare it raw. The adapters test for 1 and treat everything else alike, so 0 and 2 look the same on screen. They are still different stored values, and moving from an unset 0 to an explicit 2 is something a save should carry. Folding them together would hide a real choice the user has made, so plain inequality is the right test.

The constructor that takes only the item type has no values to keep. Its kept fields are null and 0 by default, which already matches its current fields, so it needs no call. The consequence is that a bare row filled through setters reports a change, which suits input by the user but not a screen loading data that way. Such a screen calls keepValues() when it has finished loading, and I put that in the constructor's comment.

The same method covers the moment after a successful save, when the current values become the new starting point and the user may carry on typing. That is why keepValues() is public rather than a private step of the constructors. Because constructors call it, I make it final: a subclass overriding it would otherwise run before its own fields are set. The three constructors that take values call it last, once all their assignments are done.

A screen rarely cares about a single row. The add-account screen holds its rows in a List of these entities, and the question behind a save button or a leave-without-saving prompt is whether any of them differs. I add a static anyChanged() that walks the list and stops at the first changed row; an empty list gives false. Keeping it next to isChanged() saves each screen the same loop, and it needs only the List import. Existing construction calls keep their signatures and still set the same fields, so no screen has to do anything until it wants the new answers.

Tests should pin down that a fresh row from every constructor is unchanged, that each of the seven values on its own makes it changed, and that typing the starting value back clears it. They should also cover null against empty in both directions, a title or type change that does not count, and a revert that returns the exact kept value. Last come keepValues() after a change, which makes the row unchanged and moves the point a later revert goes to, and a list with none and with one changed row.

@@ -4,10 +4,16 @@
  * and unset String fields stay null while gender stays 0. The user-header constructor serves
  * FIRST, (itemType) alone suits bare rows such as the FIVE line, (title, image, type) serves FORE,
  * and (type, title, text) serves THREE.
+ *
+ * A row also keeps the values it started with, so a form can ask whether the user has changed it
+ * and can put those values back. The item type and the title only describe the row and are not
+ * part of that.
  */
 package com.lanroza.tuhu.accountmanage.adapter.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class AddAccountEntity implements MultiItemEntity{
     public static final int FIRST = 1;
@@ -27,6 +33,17 @@
     private int gender;
     private String phone;
     private String userPost;
+    /**
+     * The values the row was built with, or held at the last keepValues() call. The setters leave
+     * them alone.
+     */
+    private String keptTxt;
+    private String keptImg;
+    private String keptUserImg;
+    private String keptUserName;
+    private int keptGender;
+    private String keptPhone;
+    private String keptUserPost;
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -106,8 +123,13 @@
         this.gender = gender;
         this.phone = phone;
         this.userPost = userPost;
-    }
-
+        keepValues();
+    }
+
+    /**
+     * The row starts without values, so filling it through the setters counts as a change until
+     * keepValues() is called.
+     */
     public AddAccountEntity(int itemType) {
         this.itemType = itemType;
 
@@ -120,6 +142,7 @@
         this.itemType = itemType;
         this.itemTitle = itemTitle;
         this.itemImg = itemImg;
+        keepValues();
     }
 
     /**
@@ -130,10 +153,73 @@
         this.itemType = itemType;
         this.itemTitle = itemTitle;
         this.itemTxt = itemTxt;
+        keepValues();
     }
 
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Makes the current values the ones to compare with and to go back to. Call it after loading
+     * values into a bare row and after a successful save.
+     */
+    public final void keepValues() {
+        keptTxt = itemTxt;
+        keptImg = itemImg;
+        keptUserImg = userImg;
+        keptUserName = userName;
+        keptGender = gender;
+        keptPhone = phone;
+        keptUserPost = userPost;
+    }
+
+    /**
+     * True when any value differs from the kept one. Entering the kept value again makes the row
+     * unchanged again.
+     */
+    public boolean isChanged() {
+        return !sameText(itemTxt, keptTxt)
+                || !sameText(itemImg, keptImg)
+                || !sameText(userImg, keptUserImg)
+                || !sameText(userName, keptUserName)
+                || gender != keptGender
+                || !sameText(phone, keptPhone)
+                || !sameText(userPost, keptUserPost);
+    }
+
+    /**
+     * Puts the kept values back exactly as they were, null included.
+     */
+    public void revertValues() {
+        itemTxt = keptTxt;
+        itemImg = keptImg;
+        userImg = keptUserImg;
+        userName = keptUserName;
+        gender = keptGender;
+        phone = keptPhone;
+        userPost = keptUserPost;
+    }
+
+    /**
+     * True when at least one row of a form is changed.
+     */
+    public static boolean anyChanged(List<AddAccountEntity> rows) {
+        for (AddAccountEntity row : rows) {
+            if (row.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unset value and an emptied input field are the same to the user, so null equals "" here.
+     */
+    private static boolean sameText(String current, String kept) {
+        String currentText = current == null ? "" : current;
+        String keptText = kept == null ? "" : kept;
+        return currentText.equals(keptText);
+    }
 }
